When the live tuning connection fails or drops, the log gives little more than a localized message, which can be null, and ignores the server's answer. Make the log show what failed, what the server replied and whether the stream had opened and for how long, so field failures can be diagnosed. Published states stay as they are.

onRetryError receives both a throwable and a response, but the response is never read. The error line prints only throwable.localizedMessage, so the exception type is lost, and an exception without a message leaves the text "null". The branch without a throwable logs a bare "Connection closed" at debug level, although the stream has been dropped rather than closed on request. Neither of those lines says whether onOpen ever ran, so in them a rejected request and a long-lived stream that died look alike.

I want the diagnostics in the log only. LiveRemoteTuningService has a handleConnectionClosed that takes the manager's error object, so enriching the message inside that object could leak technical text to wherever it ends up. The FAILED and CONNECTION_CLOSED states therefore keep their present content. For the response I print the object itself: its string form carries the status code and URL but not the headers, which suits a request authenticated by a token. Printing the throwable gives its type plus any message, and I add its cause, since network exceptions often wrap the real one.

To tell the phases apart, the listener remembers when onOpen ran. The value belongs in the listener because only its callbacks need it. It is null until onOpen, which reads as "before the connection opened". I use wall clock time, so a clock adjustment while the stream is open would skew the figure; that is acceptable for a log line. A null response prints as "none".

Take an IOException with no message and no response before opening. Today the log says "Error on connection... null"; afterwards it says "Error on connection... java.io.IOException, cause: null, before the connection opened, response: none". If the stream opens at 1000 ms and drops at 61000 ms with neither throwable nor response, "Connection closed" becomes the warning "Connection dropped without an error, after 60000 ms open, response: none". A test should pin both texts, and check that the first case still publishes FAILED with an empty message and the second CONNECTION_CLOSED.

@@ -100,8 +100,12 @@
 
         val eventSourceListener = object : ServerSentEvent.Listener {
 
+            // Wall clock time at which onOpen ran, null as long as the stream has not opened.
+            private var openedAtMillis: Long? = null
+
             override fun onOpen(sse: ServerSentEvent?, response: Response?) {
-                Logger.d(TAG, "Connection opened")
+                openedAtMillis = System.currentTimeMillis()
+                Logger.d(TAG, "Connection opened, response: ${response ?: "none"}")
                 _state.set(State(State.StateEnum.CONNECTED))
             }
 
@@ -116,14 +120,21 @@
             override fun onRetryError(sse: ServerSentEvent?, throwable: Throwable?, response: Response?): Boolean {
                 Logger.d(TAG, "Handling onRetryError...")
 
+                val openInfo = openedAtMillis
+                    ?.let { "after ${System.currentTimeMillis() - it} ms open" }
+                    ?: "before the connection opened"
+                // The response prints its status code and URL, but none of its headers.
+                val details = "$openInfo, response: ${response ?: "none"}"
+
                 if (throwable != null) {
-                    Logger.e(TAG, "Error on connection... ${throwable.localizedMessage}")
+                    // Printing the throwable itself keeps its type, even when it has no message.
+                    Logger.e(TAG, "Error on connection... $throwable, cause: ${throwable.cause}, $details")
                     _state.set(State(State.StateEnum.FAILED, LiveRemoteTuningConnectionManagerError(
                         LiveRemoteTuningConnectionManagerError.LiveRemoteTuningConnectionManagerErrorEnum.CONNECTION_ERROR,
                         throwable.localizedMessage ?: ""
                     )))
                 } else {
-                    Logger.d(TAG, "Connection closed")
+                    Logger.w(TAG, "Connection dropped without an error, $details")
                     _state.set(State(State.StateEnum.CONNECTION_CLOSED))
                 }
 
